The bank account form tests cover only two paths: choosing a bank from the server's popup list and saving, and the empty-field checks. Nothing checks that a bank name typed by hand is saved, though the field is editable. Nothing checks that leaving with back returns no account number to the withdraw screen and leaves the server's account alone. Nothing confirms that the withdraw screen's intent actually targets the bank form. All three paths should be pinned down, and opening the form should no longer be copied into each test.

Both tests open the form the same way today. They press `rl_account_setting` on the withdraw screen, take the intent from `getNextStartedActivityForResult()`, and feed it to `Robolectric.buildActivity(BankSetActivity.class, ...)`. The first test keeps the intent in a local `open`. The second inlines it. Neither looks at where the intent points. `buildActivity` attaches whatever intent it is given to a `BankSetActivity` no matter what component the intent names. So if the withdraw row started some other screen for a result, both tests would still build the bank form and pass. The tests claim to reach the form from the withdraw screen, but they never check that link.

I'll move the opening into one private static helper that takes the `CashWithdrawActivity`. It presses the row, reads the started intent, asserts that its component class name equals `BankSetActivity.class.getName()`, and then builds the activity. Both existing tests call it, so both gain the component check. Their later assertions stay as they are. A shared helper is better than repeating the component assertion in each test, because the new tests need the same opening. Four copies of three lines would drift. The helper uses only what the file already uses: `shadowOf`, `Robolectric`, `Intent`, `assertEquals`.

The second gap is the bank field itself. `dropview_edit` is an `EditText`. The empty-field test already types "中国银行" into it directly, and the form accepts that as a bank name for the first check, moving on to the holder message "请输入开户人!". So a typed name passes the local checks. What happens after that is never tested: whether save goes through with a bank that did not come from the list. The only save path tested opens the popup, waits for the server's list and clicks position 5. A user who types the bank, or a form where the list never arrives, is not covered.

A new test does that. It types "中国银行" as the bank, "张明" as the holder and "6217000000000002" as the number, then presses `button`. It waits for `isFinishing` the same way the first test does. Then it asserts the "设置成功" toast, `RESULT_OK`, the `account_number` extra equal to the typed number, and the server's account equal to {"中国银行", "张明", "6217000000000002"}. It never clicks `dropview_image`, so the popup is not involved. I use a different number from the first test ("6225880000000001") and from the server's starting number ("6222020200012345678"). That way the final assertion can only pass if this save really reached the server.

The third gap is leaving without saving. The form is started for a result, and the first test shows that a successful save returns `RESULT_OK` with the number. The opposite case should be pinned too: a filled-in form abandoned with back. The withdraw screen must not receive a result it could mistake for a new account, and the server must keep the old one. The new test fills all three fields with valid values, calls `onBackPressed()`, and asserts three things. The activity is finishing, the result code is `Activity.RESULT_CANCELED`, and `server.account()[2]` is still "6222020200012345678". That is the same index and value the empty-field test relies on. Filling the fields first matters. With empty fields, an unchanged account would prove nothing about back discarding input. With a complete, valid form, only an unwanted save would change index 2.

I considered reading `getResultIntent()` and asserting that it is null in the back case. That would need another static import and depends on how the shadow reports an unset result. `RESULT_CANCELED` is the value an activity reports when it never sets a result, so the code check is enough. `assertTrue` is needed for `isFinishing`, since the file imports `assertFalse` but not `assertTrue`. That import is added.

Here is a worked example of the sharpened opening. The withdraw row starts an intent whose component is `BankSetActivity`. Today that builds the form with no check. With the helper, the same intent passes the new assertion and the form builds as before. If the row ever started, say, a different settings screen, today's tests would still build a `BankSetActivity` from its intent. With the helper, the assertion fails, comparing the expected `BankSetActivity` class name with the other class name.

Here is a worked example for the typed bank. Fields are "中国银行", "张明", "6217000000000002", and button is pressed. Today no test performs this. After the change, the expected outcome is a finishing activity, `RESULT_OK`, extra "6217000000000002", and a server account of exactly those three strings in bank, holder, number order. That order matches the comment on the first test. For back with the same fields, the expected outcome is finishing, `RESULT_CANCELED`, and index 2 still at the starting number.

The header comment describes only the two existing tests, so it gets a sentence on the typed-bank and back cases and on the intent check. The popup helper's comment stays accurate and is left alone. No existing assertion is dropped or loosened: the first test keeps every check after the popup, and the second keeps its three toasts, `assertFalse(bank.isFinishing())` and the server number check.

@@ -3,13 +3,16 @@
  * the withdraw screen started for a result. A bank is chosen from a popup list the server fills,
  * and saving sends bank, holder and number to the server and returns the number in an OK result.
  * The second test checks that the local checks fire one at a time in field order and leave the
- * server's account as it was.
+ * server's account as it was. A bank name typed by hand must save just like one picked from the
+ * list, and leaving with back must cancel without touching the server. Every test first checks
+ * that the intent from the withdraw screen really targets the bank form.
  */
 package com.brivevel.waimai.staff.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +32,7 @@
 
     @Test
     public void pickBankFromListSaveAndReturnItToWithdraw() {
-        CashWithdrawActivity withdraw = CashWithdrawActivityTest.openWithdraw(login());
-        withdraw.findViewById(R.id.rl_account_setting).performClick();
-        Intent open = shadowOf(withdraw).getNextStartedActivityForResult().intent;
-        BankSetActivity bank = Robolectric.buildActivity(BankSetActivity.class, open).setup().get();
+        BankSetActivity bank = openBankSet(CashWithdrawActivityTest.openWithdraw(login()));
         // The list comes from the server asynchronously, so the dropdown is clicked again on each
         // poll until a popup exists and is showing.
         waitFor("the bank list", () -> {
@@ -58,10 +58,7 @@
 
     @Test
     public void emptyFieldsToastAndScreenStays() {
-        CashWithdrawActivity withdraw = CashWithdrawActivityTest.openWithdraw(login());
-        withdraw.findViewById(R.id.rl_account_setting).performClick();
-        BankSetActivity bank = Robolectric.buildActivity(BankSetActivity.class,
-                shadowOf(withdraw).getNextStartedActivityForResult().intent).setup().get();
+        BankSetActivity bank = openBankSet(CashWithdrawActivityTest.openWithdraw(login()));
         bank.findViewById(R.id.button).performClick();
         // An empty bank name is caught first, then the holder, then the number; each press shows
         // only the first failing check.
@@ -77,6 +74,47 @@
         assertEquals("6222020200012345678", server.account()[2]);
     }
 
+    @Test
+    public void typedBankNameIsSavedWithoutTheList() {
+        BankSetActivity bank = openBankSet(CashWithdrawActivityTest.openWithdraw(login()));
+        // The bank field is editable, so a name typed by hand is saved as it stands and the
+        // popup list is never opened.
+        type(bank, R.id.dropview_edit, "中国银行");
+        type(bank, R.id.et_account_name, "张明");
+        type(bank, R.id.et_account_number, "6217000000000002");
+        bank.findViewById(R.id.button).performClick();
+        waitFor("the saved account", bank::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        assertEquals("6217000000000002", shadowOf(bank).getResultIntent().getStringExtra("account_number"));
+        assertArrayEquals(new String[]{"中国银行", "张明", "6217000000000002"}, server.account());
+    }
+
+    @Test
+    public void backWithoutSavingCancelsAndKeepsAccount() {
+        BankSetActivity bank = openBankSet(CashWithdrawActivityTest.openWithdraw(login()));
+        type(bank, R.id.dropview_edit, "中国银行");
+        type(bank, R.id.et_account_name, "张明");
+        type(bank, R.id.et_account_number, "6217000000000002");
+        // Leaving with back discards the filled form: the withdraw screen gets no number and the
+        // server's account is untouched.
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        assertEquals("6222020200012345678", server.account()[2]);
+    }
+
+    /**
+     * Presses the account setting row on the withdraw screen and builds the bank form from the
+     * intent it started for a result, checking first that the intent is aimed at that form.
+     */
+    private static BankSetActivity openBankSet(CashWithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.rl_account_setting).performClick();
+        Intent open = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        assertEquals(BankSetActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BankSetActivity.class, open).setup().get();
+    }
+
     /**
      * Reads the latest ListPopupWindow the app created, so each call sees a newer popup if the
      * screen has built one.
